On the building details screen, a user who expands the description loses that choice when the screen is rebuilt, for example after a rotation: the description drops back to its short height and has to be opened again. Please keep the expanded or collapsed choice across re-creation, with the arrow icon matching the height. A building opened afresh should still start collapsed, and one with neither organizations nor shops must always show its description at full height, however often its view is rebuilt, because its expand button is hidden.

The description's height lives in two places that can drift apart: the boolean `expanded` on the fragment, and the layout params plus arrow icon on views built in `onCreateView`. Only the click listener moves them together. Nothing carries the flag into saved state, and nothing applies the flag to a freshly built view, so the choice lasts only as long as one particular view does.

There are two kinds of rebuild to think about. After a rotation the platform normally makes a new fragment object and hands `onCreate` a saved bundle. Today `onCreate` reads only the "json" argument, so `expanded` begins as false and the WebView begins at 50dp. Flag and view agree, but the user's choice is gone. The other kind is a view rebuilt for the same fragment object, where `onCreate` does not run again and the field keeps its old value.

That second kind is worse than a forgotten preference. With `expanded` still true, the new WebView is created at 50dp anyway, so the flag says open while the view is closed. The first tap then enters the else branch, sets 50dp again, shows `ic_expand_down` and turns the flag false. The user sees nothing useful happen and has to tap a second time.

The branch for a building with neither organizations nor shops has the same trap in a sharper form. It calls `expandButton.performClick()` and then hides the button, which gives full height only if the flag is false at that moment. It is a toggle used where a fixed result is meant. This matters directly here: as soon as I restore a true flag, that click would collapse the description and leave no button to open it again. So persisting the flag alone would introduce a visible fault, and this call has to change along with it.

The plan is therefore one method, `setDescriptionExpanded`, which takes the wanted state and sets the flag, the WebView's height and the icon together. The listener passes `!expanded`, the branch without tabs passes true, and `onCreateView` passes true when the flag is already set. Because it names a target and not a flip, calling it twice with the same value is harmless, which is exactly the property the click lacks.

For storage I use `onSaveInstanceState` with a boolean under a private key, read back in `onCreate` when the bundle is not null. Writing the value into the fragment's arguments would also survive, but arguments describe what to show, while this is something the user did. Giving the WebView an id and leaning on view state does not help either, since the height is a layout param and the flag belongs to the fragment. A preference on disk would be too strong, because it would make one building's choice leak into the next.

Reading in `onCreate` and not in `onCreateView` is deliberate. The field is the live truth once the object exists, and the bundle is only a seed for a new object. When the view is rebuilt for an existing fragment, the field already holds the latest choice and `onCreateView` simply uses it. The save method writes only the field and touches no view, so it is safe even if it is called while there is no view.

Take a building with shops whose description the user has opened. Before rotation `expanded` is true and the height is `WRAP_CONTENT`. Under the present lines the new fragment starts with false and a 50dp WebView. Under the new lines the bundle carries true, `onCreate` puts it in the field, and `onCreateView` sets `WRAP_CONTENT` and `ic_expand_up`. If the user had collapsed it again before rotating, the bundle carries false and the view stays at the 50dp it is created with.

Now take a building without organizations or shops whose view is rebuilt on the same object. Today the flag is true from the first pass, `performClick()` finds `!expanded` false, and the result is a 50dp description with `expanded` false and the button gone. With the new method the same path asks for true and gets full height with the flag true, on the first pass and on every later one. `MildClickListener` probably filters rapid clicks as well, so not going through a simulated click removes one more dependency from that path.

I keep the creation of the WebView at 50dp as it is, and apply the state afterwards only when the flag is true. That way a fragment opened for the first time follows the same route as now, including whatever icon the layout gives the button. `CommunityMapActivity` always builds the fragment through `newInstance` and places it with `replace`, so a newly chosen building is a new object with no bundle and starts collapsed. That signature is not affected, and callers have nothing to adapt. What still has to be checked is whether the activity issues another `replace` during its own re-creation; if it does, the restored fragment is dropped and the choice goes with it.

Some comments need to follow the code. The field's description says only the button's listener changes the flag, which stops being true; the remark about the starting height refers to the listener's collapse branch, which goes away; and the note above the branch without tabs explains a click in code. The summary at the top should also say that the flag is saved. Page content needs no special care: with `WRAP_CONTENT` set before the page is loaded, the view should grow with it, much as the branch without tabs already relies on.

A test should launch the fragment with one shop, tap the button, recreate it, and check that the WebView's height param is `WRAP_CONTENT`; then tap once more and check that it returns to the 50dp value in pixels. A second case should tap twice before recreating and expect the collapsed height. A third should use a building with empty organizations and shops, recreate it, and also rebuild the view on the same object through detach and attach, expecting full height and a hidden button each time. That last one pins down the toggle trap, which a rotation test alone would exercise only through the restored flag.

@@ -4,7 +4,8 @@
  * onCreate parses the JSON and onCreateView inflates and wires the views. onActivityCreated then
  * fills them, so the views must exist before it runs. The Handler, the scrolling flag and
  * bannerAdapter are shared by the banner timer, the indicator's scroll callback and showBanners.
- * The expanded flag switches the WebView between a fixed 50dp height and wrap-content.
+ * The expanded flag switches the WebView between a fixed 50dp height and wrap-content. It is kept
+ * in the saved instance state, so the user's choice survives re-creation of the fragment.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -65,10 +66,14 @@
     private WebView webView;
     private ImageView expandButton;
     /**
-     * True while the WebView uses WRAP_CONTENT height, false while it is held at 50dp; only the
-     * expand button's listener changes it.
+     * True while the WebView uses WRAP_CONTENT height, false while it is held at 50dp. It is
+     * restored in onCreate and afterwards changed only by setDescriptionExpanded.
      */
     private boolean expanded;
+    /**
+     * Saved-state key under which the expanded flag is kept.
+     */
+    private static final String STATE_EXPANDED = "building_description_expanded";
     private View divider;
 
     /**
@@ -155,13 +160,13 @@
             findViewById(R.id.tab_top_divider).setVisibility(View.GONE);
         }
 
-        // With neither organizations nor shops, the tabs are hidden, and the expand button is
-        // clicked once in code so the description opens at full height (expanded goes false to
-        // true). The button is then hidden so it can't be collapsed again.
+        // With neither organizations nor shops, the tabs are hidden and the description is set to
+        // full height, whatever state was restored. The button is then hidden so it can't be
+        // collapsed again.
         if(CollectionUtils.isEmpty(buildingDetail.getOrganizations())&&CollectionUtils.isEmpty(buildingDetail.getShops())){
             tabLayout.setVisibility(View.GONE);
             contentPager.setVisibility(View.GONE);
-            expandButton.performClick();
+            setDescriptionExpanded(true);
             expandButton.setVisibility(View.GONE);
         }else {
             // When exactly one of the two lists has items, the selected-tab indicator is hidden
@@ -193,6 +198,32 @@
         // Assumes arguments were set, as newInstance does; a null result leaves buildingDetail
         // null.
         buildingDetail = GsonHelper.fromJson(getArguments().getString("json"), CommunityMapBuildingDetailDTO.class);
+        // Only the flag is restored here; onCreateView applies it once the views exist.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the description into the given state: the flag, the WebView's height and the up/down
+     * icon always change together. Needs webView and expandButton, so it can only be called once
+     * onCreateView has set both.
+     */
+    private void setDescriptionExpanded(boolean expand) {
+        int height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(getContext(), 50);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,height);
+        webView.setLayoutParams(params);
+
+        expandButton.setImageResource(expand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+        expanded = expand;
     }
 
     @Nullable
@@ -208,8 +239,8 @@
         this.container = view.findViewById(R.id.container);
         this.webContainer = view.findViewById(R.id.web_container);
 
-        // The WebView starts collapsed at 50dp converted to pixels; the collapse branch of the
-        // expand listener restores the same height.
+        // The WebView is created collapsed at 50dp converted to pixels, the same height that
+        // setDescriptionExpanded uses for the collapsed state.
         int height = DensityUtils.dp2px(getContext(), 50);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -240,26 +271,17 @@
         divider = view.findViewById(R.id.divider);
 
         expandButton = view.findViewById(R.id.expand_drawable);
+        // The flag is already true here when it was restored from saved state or when the view is
+        // rebuilt for the same fragment; the new views are brought in line with it.
+        if (expanded) {
+            setDescriptionExpanded(true);
+        }
         // Toggles between WRAP_CONTENT and 50dp height and swaps the up/down icon to match the new
         // state.
         expandButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(!expanded){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    webView.setLayoutParams(params);
-                    expandButton.setImageResource(R.drawable.ic_expand_up);
-                    expanded = true;
-                }else {
-                    int height = DensityUtils.dp2px(getContext(), 50);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT,height);
-                    webView.setLayoutParams(params);
-
-                    expandButton.setImageResource(R.drawable.ic_expand_down);
-                    expanded = false;
-                }
+                setDescriptionExpanded(!expanded);
             }
         });
 
